When a fix request is answered, the conflict dialog only looks after itself. It refreshes its own table, closes, or shows the out-of-date alert. Whoever opened it is never told that a fix was sent or what the server replied, so the task list behind the popup keeps showing stale conflict state until it is reloaded by hand. Code that opens the dialog should be able to register for every fix reply and learn the task, the reply value and the record keys that were sent. The dialog's own behaviour for each reply must stay as it is.

Today the fix button collects the keys whose radio buttons are checked into `fixingData`, sends them in a `FixTaskConflictAction`, and handles the `IntResult` itself. A reply of 1 refreshes the table. A reply of 2 hides the dialog. A reply of 3 shows `messages.taskFixingConflictDataOutOfDate()` in a `PopupBuilder.alert` and refreshes. Any other value does nothing. The reply handler touches only `table`, `dialog`, `messages` and `PopupBuilder`. Nothing outside the popup learns that conflicts were fixed, so a list that shows conflict markers or counts cannot react.

What I want is a small, opt-in notification. Callers register a listener on the dialog after building it. After the dialog has dealt with a reply in its usual way, every registered listener gets the task, the integer reply and the keys that were sent. The popup's own behaviour stays exactly as it is.

The code offers some other routes, and I don't want them. One is to reach back into the parent panel the constructor receives. I would have to call methods on `AbstractTaskListViewPanel` that this class does not use now. Those probably exist in some form, but I would still have to check. It would also tie the dialog to one kind of opener. Another is the `CloseHandler` that `PopupPanel` already supports. That fires only when the popup hides, which happens on reply 2 and on the cancel/close button. It cannot tell a finished fix from a plain close, and it never fires for replies 1 and 3, where records may well have changed while the popup stays open. A listener interface nested in the dialog covers every reply and keeps the dialog free of opener-specific code.

The listener type is a public nested interface with one method, `onConflictFixReplied(UITask task, int resultCode, List<String> fixedKeys)`. Passing the task lets one listener serve several dialogs without capturing state. Passing the raw code, instead of a boolean, keeps the meaning of 1, 2 and 3 with the server contract the dialog already follows. It also means the interface needs no changes if new codes appear. The keys let a listener update one row in place instead of reloading everything, if it wants to.

Registration is `addConflictFixListener` and `removeConflictFixListener`, backed by a private `ArrayList` field. Adding ignores null and ignores a listener that is already registered, so a careless double registration does not produce double reloads. Removal of an unknown listener is a no-op, which is what `ArrayList.remove` does.

Firing happens in a private helper. It copies the listener list before iterating, so a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. It also wraps a copy of the keys in `Collections.unmodifiableList`, so a listener cannot change the list the click handler built, and listeners all see the same snapshot. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

In the reply handler I read `result.getValue()` once into a local `code` and compare that. Today the value is fetched up to three times. Reading it once makes sure the branches and the listeners see the same number. The comparisons against 1, 2 and 3 keep their order and their effects. The listener call comes last, after the branch has run. On reply 2 the dialog is therefore already hidden when listeners hear about it, which suits a listener that reloads the list underneath. On replies 1 and 3 the table refresh has already been started. For 3 the out-of-date alert has been raised before listeners are told.

The anonymous `UIHandler` now refers to `fixingData`. The file appears to be written for the source level GWT client code uses, so I mark that local `final` and do not rely on effectively-final capture. The click handler still sends an empty list when nothing is checked. It still does nothing when `dataProvider` is null. The list of keys sent to the server is the same object as before. Only the listener receives a copy.

Notification covers every reply value, not only 1 and 2. The existing comment says any other value leaves the popup unchanged, and that stays true. A listener that receives, say, 5 can decide to ignore it or to reload anyway. Filtering inside the dialog would bake in a guess about what the other values mean. I update that comment to say listeners hear of every reply after the popup has handled it. I also update the class header, which currently says the reply only refreshes, closes, or alerts and refreshes.

Take an example. The user checks the radio buttons for keys "r1" and "r7" and clicks the fix button, and the server answers 2. Under the present lines the popup hides and nothing else happens. Under the new lines the popup hides, and then each registered listener receives the dialog's task, the code 2 and an unmodifiable list ["r1", "r7"]. A listener that reloads the task list now shows the task without its conflict marker.

A second example: nothing is checked, and the server answers 3. Today the alert appears and the table refreshes. With the change the same alert and refresh happen, and then listeners receive code 3 with an empty list. With no listeners registered, the dialog behaves exactly as before in both cases, because the helper loops over an empty copy.

For failed requests, `UIHandler` probably reports errors on its own through its failure path. I don't override that, so listeners are told only about replies that arrive through `onSuccess`. That matches the meaning of "the server answered". Listeners registered after the constructor returns still see every fix, because the first fix can only follow a button click. By then the constructor has long finished, even though it already sent the conflict request.

Nothing the class already exposes changes. `CSS_STYLE` keeps its name and value, so the code that sets the width style with it compiles and behaves as today. The constructor signature is unchanged. The new members are additive, and `MEConflictFixDialog` is not final, so subclasses are unaffected.

A test should pin down several things. A registered listener receives the task, each code (1, 2, 3 and an unexpected one) and exactly the checked keys in the order they were sent. On code 2 the dialog is hidden before the listener runs. Registering the same listener twice yields one call. Removing a listener from inside its own callback does not disturb the others in that round. The key list handed over rejects modification.

@@ -5,7 +5,8 @@
  * the table itself is created only when the asynchronous reply arrives. The fix button collects
  * the keys of the checked radio buttons from the ConflictDataProvider and sends them in a
  * FixTaskConflictAction. Depending on the integer reply, it then refreshes the table, closes the
- * popup, or alerts and refreshes.
+ * popup, or alerts and refreshes. Callers may register listeners that are told of every reply,
+ * with the task, the reply value and the keys that were sent, for example to reload the task list.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -39,6 +40,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,23 @@
      * Name of the inline style attribute; MEBasicTab also uses it.
      */
     public static final String CSS_STYLE = "style";
+
+    /**
+     * Receives the outcome of each fix request sent from this dialog, for example so the task
+     * list that opened it can reload the task's conflict state.
+     */
+    public interface ConflictFixListener {
+        /**
+         * Called after the dialog has handled the server's reply in its usual way.
+         *
+         * @param task the task whose conflicts were sent to be fixed
+         * @param resultCode the integer reply of the fix request
+         * @param fixedKeys the keys of the records that were sent; never null, may be empty,
+         *            cannot be modified
+         */
+        void onConflictFixReplied(UITask task, int resultCode, List<String> fixedKeys);
+    }
+
     protected UITask task;
     protected ButtonWidget saveButton;
     protected MessageArea messageArea;
@@ -74,6 +93,10 @@
      */
     private Table<String, TaskConflictResult.RecordRow> table;
     private ConflictDataProvider dataProvider;
+    /**
+     * Listeners told of every fix reply, in registration order.
+     */
+    private final List<ConflictFixListener> fixListeners = new ArrayList<ConflictFixListener>();
 
     public MEConflictFixDialog(UITask task, AbstractTaskListViewPanel parent) {
         this.parent = parent;
@@ -190,7 +213,7 @@
                         if (dataProvider == null) {
                             return;
                         }
-                        List<String> fixingData = new ArrayList<String>();
+                        final List<String> fixingData = new ArrayList<String>();
                         FixTaskConflictAction action = new FixTaskConflictAction(task.getId());
                         Map<String, RadioButtonWidget> checked = dataProvider.getChecked();
                         // Only keys whose radio button is selected are sent; if none is selected,
@@ -208,16 +231,18 @@
                             public void onSuccess(IntResult result) {
                                 // Reply 1 refreshes the table, 2 closes the popup, and 3 shows the
                                 // out-of-date alert and refreshes; any other value leaves the
-                                // popup unchanged.
-                                if (result.getValue() == 1) {
+                                // popup unchanged. Registered listeners are told of every reply,
+                                // whatever its value, after the popup has handled it.
+                                int code = result.getValue();
+                                if (code == 1) {
                                     table.refresh();
-                                } else if (result.getValue() == 2) {
+                                } else if (code == 2) {
                                     dialog.hide();
-                                } else if (result.getValue() == 3) {
+                                } else if (code == 3) {
                                     PopupBuilder.alert(messages.taskFixingConflictDataOutOfDate());
                                     table.refresh();
                                 }
-
+                                fireConflictFixReplied(code, fixingData);
                             }
                         });
 
@@ -247,5 +272,35 @@
         outer.addStyleName("epg-button-panel");
         vc.add(outer);
     }
+
+    /**
+     * Registers a listener that is told of every reply to a fix request sent from this dialog.
+     * Null and already registered listeners are ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addConflictFixListener(ConflictFixListener listener) {
+        if (listener != null && !fixListeners.contains(listener)) {
+            fixListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of fix replies. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeConflictFixListener(ConflictFixListener listener) {
+        fixListeners.remove(listener);
+    }
+
+    private void fireConflictFixReplied(int resultCode, List<String> fixedKeys) {
+        // Listeners get a fixed copy of the keys, and the loop runs over a copy of the listeners
+        // so that a listener may add or remove listeners from its callback.
+        List<String> keys = Collections.unmodifiableList(new ArrayList<String>(fixedKeys));
+        for (ConflictFixListener listener : new ArrayList<ConflictFixListener>(fixListeners)) {
+            listener.onConflictFixReplied(task, resultCode, keys);
+        }
+    }
 }
 //CHECKSTYLE:ON
